Looking for a text on a screen only ever moves downwards. The search scrolls the page down every frame the text is missing, so a list can reach its bottom before the content above has loaded. If that content lands later near the top, such as a header, a banner row or a nav strip, it stays scrolled past, and the wait never ends.

A person who reaches the bottom without seeing what they want scrolls back up and looks again. The search should do the same, sweeping up and down until the text shows. Searches that succeed today on the way down must behave exactly as before.

Today `shownText` runs a loop under `Loopers.runClockUntil`. On every pass it calls `find` on the root. If nothing is found, it calls `scrollDown(root)` and ignores the result. `scrollDown` walks the shown views depth first and scrolls the first one that can still move down, by half its height, and reports whether it moved anything. Once every list and scroll view sits at its bottom, `scrollDown` returns false and the loop just keeps calling `find` on the same scrolled-down screen.

That is where the gap is. Lists load asynchronously, and the search starts scrolling as soon as the first frame shows no match. So the page can be pushed to its bottom while parts above are still empty. When those parts fill in, they sit above the visible window. In a recycling list they are not even attached as children any more, so `find`, which only walks attached and shown children, can never reach them. Nothing ever scrolls back up, and the search waits for something that is on the page but out of sight. `fromHome` runs `shownText` right after `main()` builds the home screen, so a slow-arriving nav icon near the top is the case most likely to hit this.

A concrete case: a home list three screens tall whose header row arrives after the list items. Today the loop scrolls down half a screen per frame, reaches the bottom after about four frames, and then the header fills in above. `find` keeps returning null, `scrollDown` keeps returning false, and the loop runs until whatever limit `runClockUntil` has. With the sweep, the frame that finds nothing to scroll down turns the search round. From then on it scrolls up half a height per frame and reaches the header row a few frames later. `find` returns its TextView and the caller taps it.

What I want is what a person does: scroll down, and on reaching the end scroll back up, then down again, until the text shows. The smallest way to express that is to give the scrolling helper a direction instead of hard-wiring "down". `View.canScrollVertically` already takes a signed direction, positive for down and negative for up, so the helper can take an int `direction` of 1 or -1. It checks `canScrollVertically(direction)` and scrolls by `direction * (v.getHeight() / 2)`. The depth-first walk, the `isShown` pruning and the half-height step all stay as they are. Going down, it therefore scrolls exactly the same view by exactly the same amount as `scrollDown` does now.

The search loop keeps the current direction in a one-element array, the same trick the file already uses for `found` and `quietSince`. When the helper returns false, nothing under the root could move that way any further, so the loop flips the sign. I turn round on the frame after the one that hit the end rather than immediately. That costs one frame, and it gives content that is about to land one more chance to show before the sweep moves away.

I considered jumping straight back to the top, but recycling lists do not support `scrollTo`. A single huge negative `scrollBy` would make the list lay out everything in between at once. Stepping up half a height per frame mirrors the way down, works for both plain scroll views and recycling lists, and lets the looper run between steps so late answers can be shown. I also considered resetting to the top before every search. That would change where successful searches end up and slow down the common case, so I keep down-first.

Edge cases. A screen with nothing scrollable makes the helper return false in both directions. The direction then flips every frame, and each flip is a no-op, so the behaviour is the same as today's idle loop. Nested scrollables are handled as before: going up, the innermost one that can move up is scrolled first, then its parents. A list with "load more" paging reaches its bottom, turns and goes up while the next page is fetched, then comes back down and finds the new rows on the next downward pass. That is slower than waiting at the bottom, but it still finds them. A text that never appears still depends on `runClockUntil` to give up, exactly as before. The sweep does not create a new endless loop, it only replaces an endless wait.

Callers are unaffected in what they pass and get back. `shownText` keeps its signature and still returns the first matching shown TextView. `fromHome` calls it twice, once to wait for the title and once after ten frames to tap it. Both calls benefit, and the second normally finds the text where the first left the page. The private helper is renamed from `scrollDown` to `scroll` because it no longer only scrolls down. It is private, so no other file relies on the old name.

The javadoc of `shownText` currently says its lists and scroll views are scrolled down as a person looks. That stops being the whole truth, so I reword it to say they are scrolled down and, at the end, back up again. The helper also gets a short comment stating what `direction` means.

A test worth pinning down uses a vertical list whose first row's text is set only after the search has already scrolled the list to its bottom. `shownText` must still return that row's TextView. A second test checks that a text reachable on the first downward pass is found with the list scrolled by the same amount as before, so the down-first order stays as it is.

@@ -62,13 +62,17 @@
 
     /**
      * The shown TextView under {@code root} whose text contains {@code part}, once there: meanwhile its lists and
-     * scroll views are scrolled down as a person looks for it.
+     * scroll views are scrolled down as a person looks for it, and once they are at their end, back up again (and so
+     * on), so that what loaded above after the page was scrolled past it is still found.
      */
     public static TextView shownText(View root, String part) {
         TextView[] found = new TextView[1];
+        int[] direction = {1};
         Loopers.runClockUntil(() -> {
             found[0] = find(root, part);
-            if (found[0] == null) scrollDown(root);
+            if (found[0] == null && !scroll(root, direction[0])) {
+                direction[0] = -direction[0];  // at the end: turn round and look the other way
+            }
             return found[0] != null;
         });
         return found[0];
@@ -84,13 +88,17 @@
         return null;
     }
 
-    private static boolean scrollDown(View v) {
+    /**
+     * Scrolls the first shown list or scroll view under {@code v} that can still move by half its height: down if
+     * {@code direction} is 1, up if it is -1. False when nothing there can move that way any more.
+     */
+    private static boolean scroll(View v, int direction) {
         if (!v.isShown()) return false;
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            if (scrollDown(((ViewGroup) v).getChildAt(i))) return true;
+            if (scroll(((ViewGroup) v).getChildAt(i), direction)) return true;
         }
-        if (v.canScrollVertically(1)) {
-            v.scrollBy(0, v.getHeight() / 2);
+        if (v.canScrollVertically(direction)) {
+            v.scrollBy(0, direction * (v.getHeight() / 2));
             return true;
         }
         return false;
